Confirming a payment reads the cash field and order total twice, once in the check and again in the save step. The two reads do not agree. The check rounds the cash to cents, but the save task gets the cash as parsed, so the stored cash can differ from the amount the displayed change was computed from. With an EC card payment and only part paid in cash, the change field shows a negative amount. The save step also reads the comment field without allowing for a screen that has none, which the check does allow for. The payment flow should read its inputs once and use the same values throughout.

Today the OK branch calls checkPaymentOrders, which returns a boolean, and then doSavePaymentOrders, which takes no arguments. Both methods go back to activity.cachMoneyView and to PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded on their own. checkPaymentOrders parses the cash and rounds it to two decimals with ParserUtils.roundFloat. It rounds the total as well, turns a zero cash value into the total, checks the mandatory comment and the cover condition, and writes cashMoney - totalPrice to deliveryMoneyView. doSavePaymentOrders parses the cash again and rounds only the total. Its own comment says that the cash value is passed on as parsed, apart from the zero case. That unrounded value goes to saveBonJob.setCashMoney.

So the number the cashier sees as change and the number the save task receives come from two different readings of the same field. If the field holds more than two decimals, for example "20.004", and the parser keeps them, which is probably the case, the check works with 20.0. Against a total of 12.50 it shows a change of 7.5, but the task is handed 20.004. The saved bon then does not match the change that was paid out. The fix is to read the amounts once and pass the checked values on, not to read the field a second time.

The second weakness is in how the change is formed. The cover check is skipped when activity.formValues.ecPaymentFlag is set, and the comment there says cash below the total is accepted. Nothing stops the subtraction afterwards from going negative. With the EC flag set, cash "5" and a total of 12.50, the current code shows -7.5 in deliveryMoneyView. In that case the cash is a partial payment and the card covers the rest, so no change is owed, and the display should show 0. The raw difference of two floats can also carry float noise into the text, because the result of the subtraction is not rounded.

The third weakness is the comment field. checkPaymentOrders guards the mandatory comment check with activity.bonCommentView != null, so it allows for a payment screen without a comment field. doSavePaymentOrders then calls activity.bonCommentView.getText() without that condition. On such a screen the check passes and the save step throws. This belongs to the same goal, which is that the save step uses the inputs the same way the check did.

I will add a small private static holder, PaymentAmounts, with cashMoney, totalPrice and backMoney. A new readPaymentAmounts method fills it. It parses and rounds the cash, fetches and rounds the total, applies the zero-means-total rule and computes the change. The change is rounded to two decimals again and clamped at zero. checkPaymentOrders calls it first, then runs the comment check and the cover check in the same order as today. On success it writes amounts.backMoney to deliveryMoneyView and returns the holder. On failure it returns null, and the boolean return type goes away. The OK branch keeps the holder and passes it to doSavePaymentOrders(amounts), which takes its cash from amounts.cashMoney.

One alternative the code suggests is to copy the rounding line into doSavePaymentOrders so that both methods round the same way. That still leaves two separate readings and two copies of the zero rule that can drift apart again, as they already have. Another option is a field on the listener that holds the last checked amounts. But every button gets its own listener instance, and the class already shares lastWhen statically, so state on the instance or the class is easy to get wrong. Passing the holder as a plain argument keeps the values tied to the one click that produced them.

For the comment I will add readBonComment. It returns the trimmed text, or an empty string when bonCommentView is null. doSavePaymentOrders uses it, and so does the mandatory check. The check keeps its explicit null condition. That condition matters: without it, a screen with no comment field would now fail the mandatory check, because the helper returns an empty comment. With the condition kept, the mandatory rule is skipped on such screens exactly as today.

The order of user-visible messages stays the same. Reading the amounts has no visible effect, and after that the comment error still comes before the cash error. Those are the same two RStrings messages as today. The empty-item-list test stays at the top of doSavePaymentOrders. So an empty list still gets past the check, shows the start message and then ends in payment_save_paid_order_items_error, as it does now. Moving that test would change what the cashier sees, and that is not part of this task.

Two things change for a caller, and they should be stated. First, the cash handed to SaveBonAsyncTask is now rounded to two decimals, the same value the change was computed from. Second, an EC payment with partial cash shows 0 as change instead of a negative number. The cash value given to the task in that case is unchanged, for example 5.0 in the example above. Both methods are private, and the eleven addActionListener registrations on PaymentActivity only construct the listener with the activity. So nothing outside this class has to change.

Clamping at zero inside readPaymentAmounts also affects the non-EC case with too little cash. That does no harm, because the cover check then fails and the change is never written. The clamp only shows up when the EC flag lets the check pass. Equality still passes as before: a total of 12.499 rounds to 12.5, and cash of "12.5" gives a change of 0 under both versions.

Walking through the examples again under the new code: with total 12.50 and cash "20.00", the check passes, the display shows 7.5 and the task gets 20.0, the same as today. With cash "20.004" and the same total, the display still shows 7.5, but the task now gets 20.0 instead of the parsed 20.004. With the EC flag, cash "5" and total 12.50, the display shows 0 instead of -7.5, and the task gets 5.0. With an empty cash field the cash becomes the total, so the change is 0 and the task gets the rounded total, as today.

Comments have to follow the code. The file header currently says confirming validates and then hands the order items and flags to the task; it should now say that the checked amounts are read once and handed on. The javadoc of checkPaymentOrders must describe the null result instead of true. The comment in doSavePaymentOrders about passing cash unrounded becomes false and is replaced. The worked example for the change moves into readPaymentAmounts, along with the explanation of the zero rule.

A test should cover four things. First, the cash passed to setCashMoney equals the value rounded to two decimals for input with more decimals. Second, an EC payment with partial cash writes 0 to deliveryMoneyView. Third, with a null bonCommentView and BON_COMMENT_IS_MANDATORY set, confirming neither fails the check nor throws in the save step, and the task receives an empty comment. Fourth, when the comment is missing and the cash is too low at the same time, the comment error still comes first.

@@ -2,9 +2,10 @@
  * Handles the payment screen's control buttons by routing each click on its action command. Toggle
  * buttons flip a flag in the activity's formValues and redraw the buttons, other buttons open the
  * customer, EC card, shipping address or split dialog, cancel returns to the main screen, and OK
- * confirms the payment. Confirming first runs checkPaymentOrders to validate the comment and cash
- * amount and show the change, then doSavePaymentOrders to hand the order items and form flags to a
- * background SaveBonAsyncTask. After a successful save, Config.LOGOUT_AFTER_BON chooses between a
+ * confirms the payment. Confirming first runs checkPaymentOrders, which reads the cash and total
+ * once, validates the comment and cash amount and shows the change, then doSavePaymentOrders to
+ * hand those same checked amounts, the order items and form flags to a background
+ * SaveBonAsyncTask. After a successful save, Config.LOGOUT_AFTER_BON chooses between a
  * new login screen and a new main screen.
  */
 package de.calriren.listener;
@@ -56,13 +57,16 @@
 				return;
 			}
 			if(actionCommand.toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG) ){
-				if(checkPaymentOrders()){
+				// The amounts are read and checked once; the values that produced the change on
+				// screen are the ones handed on to the save task.
+				PaymentAmounts amounts = checkPaymentOrders();
+				if(amounts != null){
 					// The OK button is disabled while saving so a second press cannot start
 					// another save, and it is re-enabled only when saving reports failure; on
 					// success the screen is replaced anyway.
 					activity.okButton.setEnabled(false);
 					StringsUtil.showAlertMessage(RStrings.payment_process_start_message, 2);
-					if (doSavePaymentOrders()) {
+					if (doSavePaymentOrders(amounts)) {
 						if(Config.LOGOUT_AFTER_BON ) Logout();
 						else toMainActivity();
 					} else {
@@ -188,64 +192,79 @@
 	}
 		
 	/**
-	 * Checks run in a fixed order. A blank mandatory comment fails first. Then, unless the EC card
-	 * flag is set, cash below the total fails. On success the change is written to
-	 * deliveryMoneyView and the method returns true.
-	 */
-	private boolean checkPaymentOrders(){
+	 * Reads the cash field and the order total once and derives the change from them. Cash and
+	 * total are both rounded to two decimals, so the cover check, the change shown and the cash
+	 * handed to the save task all rest on the same values; a total of 12.499 becomes 12.5, and
+	 * cash of 12.50 then covers it.
+	 */
+	private PaymentAmounts readPaymentAmounts(){
+		PaymentAmounts amounts = new PaymentAmounts();
 		String cashMoneyString = activity.cachMoneyView.getText().toString() ;
 		float cashMoney  = ParserUtils.getFloatFromString(cashMoneyString) ;
-		// Both amounts are rounded to two decimals before comparing, so float noise cannot fail
-		// the check; a total of 12.499 becomes 12.5, and cash of 12.50 then passes.
 		cashMoney = ParserUtils.roundFloat(cashMoney, 2);
 		float totalPrice  = PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded( activity.toPaymentOrderItems );
-		
 		totalPrice = ParserUtils.roundFloat(totalPrice, 2);
 		
 		// A cash value of 0 is taken as exactly the total, which makes the cover check pass and
 		// the change 0.
 		if (cashMoney == 0 ) cashMoney = totalPrice;
 		
+		// Cash minus total, rounded again so float noise does not reach the display: total 12.50
+		// and cash 20.00 give 7.5. Cash below the total only gets past the check with the EC card
+		// flag set; it is then a partial payment, the card covers the rest and the change is 0
+		// instead of a negative amount.
+		float backMoney = ParserUtils.roundFloat(cashMoney - totalPrice, 2);
+		if (backMoney < 0 ) backMoney = 0;
+		
+		amounts.cashMoney = cashMoney;
+		amounts.totalPrice = totalPrice;
+		amounts.backMoney = backMoney;
+		return amounts;
+	}
+	
+	/**
+	 * Checks run in a fixed order. A blank mandatory comment fails first. Then, unless the EC card
+	 * flag is set, cash below the total fails. On success the change is written to
+	 * deliveryMoneyView and the checked amounts are returned; on failure the method returns null.
+	 */
+	private PaymentAmounts checkPaymentOrders(){
+		PaymentAmounts amounts = readPaymentAmounts();
+		
 		if(Config.BON_COMMENT_IS_MANDATORY && activity.bonCommentView != null ) {
-			if(activity.bonCommentView.getText().toString().trim().equals("")  ){
+			if(readBonComment().equals("")  ){
 				StringsUtil.showAlertMessage(RStrings.orders_payment_no_comment_error);
-				return false;
+				return null;
 			}
 		}
 		
 		// With the EC card flag set, cash below the total is accepted.
-		if(!activity.formValues.ecPaymentFlag  && cashMoney < totalPrice  ){
+		if(!activity.formValues.ecPaymentFlag  && amounts.cashMoney < amounts.totalPrice  ){
 			StringsUtil.showAlertMessage(RStrings.orders_payment_cach_delivery_error);
-			return false;
+			return null;
 		}
 		
-		// Cash minus total: total 12.50 and cash 20.00 give 7.5.
-		float backMoney = cashMoney - totalPrice  ;
-		activity.deliveryMoneyView.setText(backMoney+"" );	
-		return true ;
-	}
-		
-	/**
-	 * Returns false only for a null or empty item list. Otherwise it copies the inputs into a
-	 * SaveBonAsyncTask, starts it, waits two seconds and returns true without reading the task's
-	 * outcome.
-	 */
-	private boolean doSavePaymentOrders(){		
+		activity.deliveryMoneyView.setText(amounts.backMoney+"" );	
+		return amounts ;
+	}
+		
+	/**
+	 * Returns false only for a null or empty item list. Otherwise it copies the checked amounts and
+	 * the other inputs into a SaveBonAsyncTask, starts it, waits two seconds and returns true
+	 * without reading the task's outcome.
+	 */
+	private boolean doSavePaymentOrders(PaymentAmounts amounts){		
 		if(activity.toPaymentOrderItems==null || activity.toPaymentOrderItems.size() == 0 ) return false ;
 		
-		float cashMoney = ParserUtils.getFloatFromString(activity.cachMoneyView.getText().toString()) ;
-		float totalPrice  = PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(activity.toPaymentOrderItems );
-		totalPrice = ParserUtils.roundFloat(totalPrice, 2);
-		// Only the total is rounded here; the cash value is passed on as parsed, apart from the
-		// zero case.
-		if (cashMoney == 0 ) cashMoney = totalPrice;
+		// The cash is the rounded value that passed checkPaymentOrders and from which the change
+		// on screen was computed; the cash field is not read a second time.
+		float cashMoney = amounts.cashMoney ;
 		User user = activity.activitysSession.getLoggedUser();
 		boolean noPrintBonFlag = activity.formValues.noPrintBonFlag ;
 	  
 		boolean printSingleBonProductsFlag = activity.formValues.printSingleBonProductsFlag ;
 		boolean printBusinessReceipt = activity.formValues.printBusinessReceipt ;
 		boolean printDeliveryNote = activity.formValues.printDeliveryNoteFlag;
-		String bonComment = activity.bonCommentView.getText().toString().trim() ;
+		String bonComment = readBonComment() ;
 		
 
 		OrderItems toPaymentOrderItems = activity.toPaymentOrderItems ;
@@ -277,5 +296,24 @@
 		return saveToDBFlag;
 	}
 	
+	/**
+	 * Returns the trimmed bon comment, or an empty comment when the payment view has no comment
+	 * field, matching checkPaymentOrders, which skips the mandatory comment check in that case.
+	 */
+	private String readBonComment(){
+		if (activity.bonCommentView == null ) return "";
+		return activity.bonCommentView.getText().toString().trim() ;
+	}
+	
+	/**
+	 * Cash, order total and change of one confirmation, each rounded to two decimals. They are
+	 * read once by readPaymentAmounts and then used both for the check and for the save task.
+	 */
+	private static class PaymentAmounts {
+		float cashMoney ;
+		float totalPrice ;
+		float backMoney ;
+	}
+	
 	
 }
